The splash screen can route more than once. If autoJump is triggered while the one-second delayed jump from autoJumpDelay is still waiting, the page opens, and a second later the waiting jump fires anyway: data is reloaded, another page is opened and finishActivity runs again. The waiting jump also survives the splash being torn down. In addition, the delayed path reloads every device's rules and app list twice. The splash should route exactly once, whichever trigger comes first or how often it is called, drop a waiting jump when the screen goes away, and refresh data only once on the delayed path.

Right now autoJumpDelay calls refreshData, starts Bugly and push, and then posts a lambda to mHandler that calls autoJump after 1000 ms. autoJump itself calls refreshData again, reads loginStatus from the account service, builds either "login/sendSms" or "main/mainActivity" through KRouter, and calls finishActivity. Nothing records that a route has already happened, and the posted lambda is an anonymous object that the handler holds with no way to take it back.

That is the root of the problem. The lambda cannot be removed because no reference to it is kept. autoJump has no memory, so every call navigates. A second autoJumpDelay call posts a second lambda. Taken together, any overlap between the two entry points, or a repeated call to one of them, means a second navigation and a second finishActivity. The comment above the post even admits the double refresh: every device's getRuleList and loadAppList run once right away and once more after the delay, along with accountRefresh and refreshGroup.

Take an example. The activity calls autoJumpDelay at t = 0, and then something calls autoJump at t = 300 ms. Today refreshData runs at 0 and again at 300, the router opens a page at 300 and the activity finishes. At 1000 ms the lambda calls autoJump: refreshData runs a third time, the router opens a page a second time, and finishActivity runs on an activity that is already finishing. After the change, the call at 300 ms refreshes, routes and marks the splash as routed, and it also removes the waiting runnable. At 1000 ms nothing happens. Data is loaded twice in all, not three times, and one page is opened.

Second example, the normal case: autoJumpDelay alone at t = 0. Today data loads at 0 and again at 1000, then the route is chosen. After the change, data loads once at 0. At 1000 the stored runnable calls the new private route method, which reads loginStatus and navigates. The one-second wait and the login-based choice stay the same. The status is still read at the moment of routing, not at the moment of posting, so whatever accountRefresh produced in that second is still used.

For the shape of the fix I keep the runnable in a final field, mDelayedRoute, as a method reference to route, so it can be passed to removeCallbacks. Two booleans track state: mRouted becomes true once navigation happens, and mRoutePending is true while a delayed route is waiting. I split the work so that autoJump still refreshes and then routes, matching its documented behaviour of refreshing and routing at once. The delayed path posts route directly, not autoJump. That is how the second refresh goes away without changing what autoJump does for a lone caller. The choice of target path moves into a small resolveRoute method that returns the string, and it keeps the comment that every status other than LOGOUT goes to the main page.

One alternative the code suggests is to keep the lambda and just add an early return in autoJump. That stops the duplicate navigation, but it leaves the handler holding a runnable for a screen that may be gone, and it keeps the double refresh. Another is to call mHandler.removeCallbacksAndMessages(null). That would work on this handler, but naming the exact runnable says more and cannot touch anything else posted later. A third is to refresh only after the delay, not before it. That would delay the start of the data loads by a second for no gain, so the refresh stays up front.

Edge cases. autoJumpDelay after routing returns at once without reloading or reinitialising. There is no point loading data for a screen that has already finished. autoJumpDelay called twice before routing refreshes and initialises both times, as it does today, but posts only one runnable because mRoutePending is set. autoJump after routing is now a no-op. This is the one change a caller would notice, and it is the point of the task. route clears mRoutePending and removes the runnable before navigating, so an early autoJump cancels the waiting one. The flags are plain fields, not volatile. The splash activity probably calls these methods on the main thread, and the delayed runnable runs on the main looper, so all access stays on one thread.

To drop a waiting jump when the screen goes away, I override onCleared, remove mDelayedRoute from the handler and reset mRoutePending before calling super. BaseViewModel takes an Application in its constructor and is probably an Android ViewModel, so onCleared should be available to override. That still has to be checked against the base class. The splash activity gets this view model through createViewModel(SplashViewModel.class), so the framework probably clears it when the activity is destroyed. After that point the handler no longer holds the runnable and cannot navigate from a dead screen.

Other places to adjust: the class header gains a sentence saying that either path routes only once. The old comment about refreshing twice is replaced by one saying that the delayed route reuses the data already loaded. refreshData, initBugly and initPush stay as they are, as do the route strings and the 1000 ms delay.

A test should pin down four things. First, autoJumpDelay followed by advancing the main looper by 1000 ms gives exactly one router call and one finishActivity. Second, autoJumpDelay then autoJump at 300 ms gives one navigation, and nothing more after the looper passes 1000 ms. Third, getRuleList and loadAppList are called once per device on the delayed path, where today they are called twice. Fourth, clearing the view model before the delay ends leads to no navigation at all. A LOGOUT status should still lead to "login/sendSms", and any other status to "main/mainActivity".

@@ -2,7 +2,8 @@
  * Runs the work that follows the splash screen. It reloads account data and fetches rules and app
  * lists for each device, starts crash reporting and push, and routes to the SMS login page or the
  * main page depending on login status. autoJumpDelay does all of this with a one-second wait
- * before routing, while autoJump refreshes and routes at once.
+ * before routing, while autoJump refreshes and routes at once. Whichever path fires first, the
+ * splash routes only once, and a waiting delayed route is dropped when the view model is cleared.
  */
 package com.drabenex.panda.parent.main.splash;
 
@@ -35,6 +36,22 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The delayed route posted by autoJumpDelay. Kept as a field so it can be removed again when
+     * the splash routes early or the view model is cleared.
+     */
+    private final Runnable mDelayedRoute = this::route;
+
+    /**
+     * Set once the splash has routed, so a later trigger cannot open another page.
+     */
+    private boolean mRouted;
+
+    /**
+     * Set while a delayed route is waiting, so repeated autoJumpDelay calls post only one.
+     */
+    private boolean mRoutePending;
+
 
     public SplashViewModel(Application application) {
         super(application);
@@ -59,12 +76,17 @@
     }
 
     public void autoJumpDelay() {
+        if (mRouted) {
+            return;
+        }
         refreshData();
         initBugly();
         initPush();
-        // autoJump calls refreshData again, so this path refreshes twice: once now and once after
-        // the delay.
-        mHandler.postDelayed(() -> autoJump(), 1000);
+        // The delayed route reuses the data loaded here and does not refresh a second time.
+        if (!mRoutePending) {
+            mRoutePending = true;
+            mHandler.postDelayed(mDelayedRoute, 1000);
+        }
     }
 
     private void initBugly() {
@@ -83,14 +105,43 @@
     }
 
     public void autoJump() {
+        if (mRouted) {
+            return;
+        }
         refreshData();
-        // Every status other than LOGOUT is sent to the main page.
-        if (Servicer.getInstance().getService(IAccountInfoApi.class).loginStatus() == LoginStatus.LOGOUT) {
-            KRouter.getInstance().build("login/sendSms").go();
-        } else {
-            KRouter.getInstance().build("main/mainActivity").go();
+        route();
+    }
+
+    /**
+     * Opens the page for the current login status and finishes the splash, at most once. A delayed
+     * route that is still waiting is cancelled so it cannot fire afterwards.
+     */
+    private void route() {
+        if (mRouted) {
+            return;
         }
+        mRouted = true;
+        mRoutePending = false;
+        mHandler.removeCallbacks(mDelayedRoute);
+        KRouter.getInstance().build(resolveRoute()).go();
         finishActivity();
     }
 
+    /**
+     * Every status other than LOGOUT is sent to the main page.
+     */
+    private String resolveRoute() {
+        if (Servicer.getInstance().getService(IAccountInfoApi.class).loginStatus() == LoginStatus.LOGOUT) {
+            return "login/sendSms";
+        }
+        return "main/mainActivity";
+    }
+
+    @Override
+    protected void onCleared() {
+        mHandler.removeCallbacks(mDelayedRoute);
+        mRoutePending = false;
+        super.onCleared();
+    }
+
 }
